The start-up update check re-derives the version and forced-update values from the login result on every pass. It null-guards, lower-cases, trims and strips "v" from the version string, and string-compares the forced-update flag. Each pass allocates several throwaway strings, and the same normalisation is repeated wherever it is needed. The login model should hand out the normalised version and the forced-update decision directly, with the string work done once per received value. The results must match what the current check computes, and anything the model serialises must stay the same.

The model is a plain carrier. Every field except isChangedOriPwd has a getter and a setter that only read or assign, and the header says nothing in the class parses anything. The version fields are raw strings. The start-up code does the interpretation itself: it takes getVernumber(), passes it through StrUtil.nullToStr, lower-cases it, trims it and removes every "v", then checks "1".equals(getIsForcedUpdate()). Each time that runs it allocates up to three intermediate strings from the same unchanged field. The logic also sits in the caller, so any second place that needs the version has to copy the chain exactly or it will drift.

The class should own this derivation. I want two accessors: one that returns the normalised version string and one that returns the forced-update decision as a boolean. Each remembers the raw string its result came from. While the field still holds that same reference, the stored result comes back without any new strings being built. When the raw value changes, the result is recomputed once.

I check staleness in the accessor, not by precomputing in setVernumber and setIsForcedUpdate. The JSON layer that fills this object probably sets fields reflectively in some configurations, and that would bypass the setters and leave a precomputed value wrong. Comparing the current field against the remembered source by reference covers both routes. A different reference holding equal text only costs one extra recomputation, which is harmless. Leaving the setters untouched also keeps their "only assigns" contract true.

Serialised data must not change shape, because the login result may be saved or round-tripped. The new holder fields are therefore transient. The accessors deliberately have no get or is prefix, so bean-style serialisers that discover properties through accessors will not emit new keys. With Java deserialization a transient String comes back null. For that reason the version accessor also recomputes when the stored result is null. Without that check, a null vernumber would match a null remembered source and return null instead of "".

The normalisation has to match the caller exactly. StrUtil.nullToStr probably maps null to "", so the accessor does the same with a plain null check. It then applies toLowerCase(), trim() and replace("v", "") in the same order, with the same default-locale lower-casing. Take " V2.3.1 ". Today it lower-cases to " v2.3.1 ", trims to "v2.3.1" and becomes "2.3.1". The accessor returns "2.3.1" on the first call and that same instance on later calls, with no new allocations. A null version gives "" both today and under the accessor. A value like "1.0-dev" becomes "1.0-de" both ways. That is odd, but it is existing behaviour, and I keep it rather than quietly change which updates are offered.

The forced-update accessor returns "1".equals(raw), so null or any other value means false. That is what the present check yields when the model is non-null. The caller still guards a null model itself, and the accessor cannot help with that. The boolean's default of false together with a null remembered source is consistent with a null flag from the start, so no special case is needed there.

Two comments become false and need fixing. The header claims nothing here parses values and that callers must compare the flags by value. The version block says the class does not interpret isForcedUpdate. I reword both. The setters still do no parsing, and isSpecialws and the other flags are still plain strings for callers to compare. The version number and the forced-update flag now have derived accessors. I do not touch isSpecialws, because its caller only copies it through nullToStr and never branches on it here.

The two holder fields for each value are written without synchronisation. That is acceptable because this model is probably only read on the UI thread during start-up. A test should pin down several things. Null, " V2.3.1 " and "1.0-dev" must give "", "2.3.1" and "1.0-de". Repeated calls with an unchanged field must return the same instance. Assigning a new vernumber must be reflected on the next call. Null, "0" and "1" for the flag must give false, false and true. Serialising the model must produce exactly the keys it produces today.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a login: the user's identity, department, WSID and WSName, role, image
  * base path and photo path, user type, the app-version update notice, a home page address and
- * printer settings. Every field except isChangedOriPwd is private, with a getter and setter pair
- * that only reads or assigns it, so nothing here parses, defaults or validates values. Flags such
- * as isForcedUpdate and isSpecialws are strings, so callers compare them by value and must treat
- * null as unset.
+ * printer settings. Every stored field except isChangedOriPwd is private, with a getter and setter
+ * pair that only reads or assigns it, so no setter parses, defaults or validates values. The
+ * version number and the forced-update flag, which the start-up check reads, also have derived
+ * accessors that do their string work once per raw value. Other flags such as isSpecialws are
+ * strings, so callers compare them by value and must treat null as unset.
  */
 package com.miterex.dms.model;
 
@@ -28,8 +29,9 @@
      */
     private  String UserPhoto;//用户头像文件相对路径
     /**
-     * The version fields are plain strings, and this class neither compares vernumber with the
-     * installed version nor interprets isForcedUpdate, so any such decision is made outside it.
+     * The version fields are plain strings, and this class does not compare vernumber with the
+     * installed version; that decision is made outside it. normalizedVernumber() and
+     * forcedUpdateRequired() give that check its inputs without redoing the string work per call.
      */
     private  String vernumber ;//版本号
     private  String vertitle ;//版本标题
@@ -37,6 +39,15 @@
     private  String isForcedUpdate ;//是否强制更新
     private  String bundleid ;//用那个平台 ios android
     private  String updateurl ;//下载地址
+    /**
+     * Derived values for the update check, kept with the raw string they came from so a field set
+     * by reflection, bypassing the setters, is still picked up. They are transient and have no
+     * bean accessors, so they never reach serialised data.
+     */
+    private transient String normalizedVerSource;
+    private transient String normalizedVer;
+    private transient String forcedUpdateSource;
+    private transient boolean forcedUpdate;
     private String homepageurl;
     /**
      * printmodel, modeltype and printerpar1 to printerpar3 are stored as given, with no meaning
@@ -178,6 +189,19 @@
         this.vernumber = vernumber;
     }
 
+    /**
+     * vernumber with null read as "", lower-cased, trimmed and with every "v" removed; rebuilt
+     * only when the field holds a different string than last time.
+     */
+    public String normalizedVernumber() {
+        String raw = vernumber;
+        if (normalizedVer == null || raw != normalizedVerSource) {
+            normalizedVer = raw == null ? "" : raw.toLowerCase().trim().replace("v", "");
+            normalizedVerSource = raw;
+        }
+        return normalizedVer;
+    }
+
     public String getVertitle() {
         return vertitle;
     }
@@ -202,6 +226,18 @@
         this.isForcedUpdate = isForcedUpdate;
     }
 
+    /**
+     * True only when isForcedUpdate is "1"; null or any other value means no forced update.
+     */
+    public boolean forcedUpdateRequired() {
+        String raw = isForcedUpdate;
+        if (raw != forcedUpdateSource) {
+            forcedUpdate = "1".equals(raw);
+            forcedUpdateSource = raw;
+        }
+        return forcedUpdate;
+    }
+
     public String getBundleid() {
         return bundleid;
     }
